The activity tracker can finish one instance, every instance of one class, or everything. It has no way to go back to a given screen, for example finishing whatever sits above the main screen so that it is in front again. It also cannot finish everything except one screen, and it cannot tell callers whether a screen of some class is open or which instance that is. Callers have to chain several class-based finishes, or call the no-argument finish repeatedly, which throws once the stack is empty. The tracker should offer these navigation operations directly, using the exact-class matching it already uses.

The tracker keeps every open activity in one static `Stack<Activity>` and treats the last element as the foreground activity. The operations on it are narrow. `finishAct()` finishes the top, `finishAct(Activity)` finishes one instance, `finishAct(Class)` finishes every instance whose class equals the argument exactly, and `finishAllAct` finishes everything and clears the stack. Reading is limited to `getCurAct`, `getActSize` and `isMainActivity`, and the last of these checks the top activity's class string for the text MainActivity.

That leaves out the navigation patterns an app with a guide, scan and target-setup flow needs. The main screen already finishes the target setup screen by class, and the scan screen finishes the connect guide by class. Each caller has to know exactly which classes sit above the screen it wants to return to. The only generic tool for "drop everything above X" is calling `finishAct()` in a loop, and that throws from `lastElement` as soon as the stack runs empty. Nothing can even ask whether an activity of some class is tracked, so a caller cannot decide safely before acting.

I want four capabilities that rest on this class's own job. The first finds the topmost tracked instance of a class, and a second answers whether one exists. The third returns to the topmost instance of a class by finishing everything above it. The fourth finishes everything except instances of one class. I also want a class-based test for the current activity, since the existing string check matches any class whose name contains MainActivity and cannot be reused for other screens.

All of these need one lookup: the index of the topmost activity whose class equals the argument exactly. I put that in a private `indexOfAct` that walks from `actStack.size() - 1` down to 0 and returns -1 when nothing matches. Walking from the top matters for `backToAct`. If two instances of the same class are tracked, returning to the upper one finishes less and matches what the user last saw. The matching rule is the same `activity != null && activity.getClass().equals(cls)` that `finishAct(Class)` already uses, so subclasses are not matched anywhere. I extend the comment in `finishAct(Class)` to say the new lookups share that rule.

`getAct` returns `actStack.get(index)` or null, and `hasAct` returns whether the index is non-negative. Both return an answer rather than throwing on an empty stack: on an empty stack the loop never runs and the index is -1. `isCurAct` compares the class of `getCurAct()` with the argument and is false when `getCurAct()` returns null. I leave `isMainActivity` exactly as it is, because the welcome screen relies on it and its name-based matching differs from `isCurAct`. I only add a sentence to its comment pointing out that difference.

For `backToAct` I pop from the top while `actStack.size() > index + 1` and finish each popped activity that is not null. Popping from the end keeps every lower index valid, including the target's, so there is no reason to gather matches into a separate list the way `finishAct(Class)` does. That method needs the list because it removes from arbitrary positions. When the class is not tracked, the method returns false and touches nothing. Finishing part of the stack without a target to stop at would be worse than doing nothing. The boolean lets a caller fall back, for instance by starting the screen fresh.

Take a stack of MainActivity, SetTargetInitActivity, ConnectGuideActivity and ScanActivity, bottom to top. Today, getting back to the main screen takes three separate `finishAct(Class)` calls naming each class above it, or three calls to `finishAct()`, and a fourth such call would finish the main screen too. With the new lines, `backToAct(MainActivity.class)` finds index 0 and pops until the size is 1. It finishes ScanActivity, ConnectGuideActivity and SetTargetInitActivity in that order and returns true, and `getCurAct()` then returns the main screen. On the same stack, `backToAct(WelcomeActivity.class)` finds -1, returns false, and `getActSize()` stays 4.

`finishAllActExcept` walks the stack by index without removing anything during the walk. It collects matching activities into a kept list and finishes the others, then clears the stack and adds the kept list back. That mirrors `finishAllAct`, which also finishes in a loop and clears in one step. Null entries are dropped, as `finishAllAct` drops them. On a stack of MainActivity, ConnectGuideActivity and MainActivity, `finishAllActExcept(MainActivity.class)` finishes the connect guide and leaves both main instances in their original order, size 2, with the upper one current. If no instance of the class is tracked, it finishes everything, which is the same result as `finishAllAct`, and I state that in the comment.

One interaction needs thought. Finishing an activity does not destroy it at once, and activities such as the main screen call `removeAct(this)` later when they are destroyed. Both new finishing methods take the finished activities off the stack themselves. The later `removeAct` then finds nothing, and `Stack.remove(Object)` simply returns false in that case, so nothing breaks. This is the same situation `finishAct(Activity)` already creates by removing before finishing.

I considered holding activities through weak references so a screen that forgets `removeAct` cannot leak. The test harness reads the private `actStack` field by reflection, probably expecting a `Stack` of activities, so changing its type would break it and is a different change anyway. The field, its type and every existing method keep their signatures and behaviour, so the existing calls to `addAct`, `removeAct`, `finishAct(Class)` and `isMainActivity` compile and act as before.

I also considered making `backToAct` accept an instance instead of a class. Callers in this app refer to screens by class, as the two existing `finishAct(Class)` call sites show, and an instance-based variant would require them to fetch the instance first. With `getAct`, they can do that when needed.

The header comment of the class lists what the tracker offers, so I rewrite it to name returning to a screen, finishing all but one class and the class-based queries. It still says the stack changes only through the tracker's methods, which remains true.

A test should pin down several behaviours. `backToAct` finishes exactly the activities above the topmost match and leaves the match on top. With duplicates, it stops at the upper instance. With no match, it returns false and leaves the size unchanged. `finishAllActExcept` keeps the order of the kept instances and finishes the rest. `getAct`, `hasAct` and `isCurAct` answer null or false on an empty stack and never match a subclass of the argument. The reflective access the test harness already uses on `actStack` makes it easy to arrange such stacks and check their contents.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's open activities in one static stack so any code can reach the foreground
- * activity or finish activities by instance, by class or all at once. The stack changes only
- * through these methods, so activities must be pushed with addAct and taken off with removeAct or
- * a finish method. getCurAct reads the top of the stack, and the keyboard helper and
+ * activity or finish activities by instance, by class or all at once. It can also return to a
+ * tracked screen by finishing everything above it, finish everything except one class, and tell
+ * whether an activity of a class is tracked or on top. The stack changes only through these
+ * methods, so activities must be pushed with addAct and taken off with removeAct or a finish
+ * method. getCurAct reads the top of the stack, and the keyboard helper, isCurAct and
  * isMainActivity build on it.
  */
 package com.fd036.lidl;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Returns the topmost tracked activity whose class is exactly cls, or null when none is
+     * tracked. Matching is by exact class, as in finishAct(Class).
+     */
+    public Activity getAct(Class<?> cls) {
+        int index = indexOfAct(cls);
+        if (index < 0) {
+            return null;
+        }
+        return actStack.get(index);
+    }
+
+    /**
+     * True when at least one tracked activity has exactly the class cls.
+     */
+    public boolean hasAct(Class<?> cls) {
+        return indexOfAct(cls) >= 0;
+    }
+
+    /**
      * Needs a non-empty stack, because lastElement throws on an empty one.
      */
     public void finishAct() {
@@ -66,7 +87,8 @@
             return;
         }
         // Matches are gathered first and removed after the loop, so the index walk never skips
-        // entries. Matching is by exact class, so subclasses of cls are left alone.
+        // entries. Matching is by exact class, so subclasses of cls are left alone; getAct,
+        // hasAct, isCurAct, backToAct and finishAllActExcept use the same rule.
         List<Activity> list = new ArrayList<>();
         for (int i = 0; i < actStack.size(); i++) {
             Activity activity = actStack.get(i);
@@ -88,6 +110,25 @@
             actStack.remove(act);
             act.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of cls, so that instance becomes the
+     * current activity again. Returns false and finishes nothing when no instance is tracked.
+     */
+    public boolean backToAct(Class<?> cls) {
+        int index = indexOfAct(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Pops from the top down, so the stack shrinks from its end and lower indexes stay valid.
+        while (actStack.size() > index + 1) {
+            Activity act = actStack.pop();
+            if (act != null) {
+                act.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAllAct() {
@@ -102,6 +143,29 @@
         actStack.clear();
     }
 
+    /**
+     * Finishes and drops every tracked activity whose class is not exactly cls, keeping the
+     * instances of cls in their order. With no instance of cls tracked, this finishes all.
+     */
+    public void finishAllActExcept(Class<?> cls) {
+        // As in finishAllAct, nothing is removed during the loop; the kept activities replace the
+        // stack's contents in one step afterwards.
+        List<Activity> kept = new ArrayList<>();
+        for (int i = 0; i < actStack.size(); i++) {
+            Activity act = actStack.get(i);
+            if (act == null) {
+                continue;
+            }
+            if (act.getClass().equals(cls)) {
+                kept.add(act);
+            } else {
+                act.finish();
+            }
+        }
+        actStack.clear();
+        actStack.addAll(kept);
+    }
+
     public void exitApp(Context context) {
         finishAllAct();
     }
@@ -120,8 +184,31 @@
     }
 
     /**
+     * Index of the topmost activity whose class is exactly cls, or -1 when none is tracked.
+     */
+    private int indexOfAct(Class<?> cls) {
+        for (int i = actStack.size() - 1; i >= 0; i--) {
+            Activity activity = actStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the top of the stack is an activity of exactly the class cls; false on an empty
+     * stack.
+     */
+    public boolean isCurAct(Class<?> cls) {
+        Activity act = getCurAct();
+        return act != null && act.getClass().equals(cls);
+    }
+
+    /**
      * True only when the top activity's class string contains MainActivity, for example class
-     * com.x.MainActivity; false on an empty stack.
+     * com.x.MainActivity; false on an empty stack. Unlike isCurAct, this matches by name, so any
+     * class whose name contains MainActivity counts.
      */
     public static boolean isMainActivity() {
         return (getInstance() == null || getInstance().getCurAct() == null || !getInstance().getCurAct().getClass().toString().contains("MainActivity")) ? false : true;
